The description screen builds its result for the caller by hand in every place where it closes: leaving without saving, a finished repost save, confirming the verification message, and two of the back-press outcomes. Each copy repeats the same extra key, result call and finish, so a change to what callers receive has to be made five times and is easy to miss once. Have the screen hand back its description in one consistent way, and make the three back-press outcomes easy to read. Callers must still receive the same result codes and extras as today.

Every way out of this screen ends in the same ritual: create an `Intent`, put the current `description` under "channel_description", call `setResult` with a code, and finish. I count five copies: one in `discardAndExit`, one in the repost success callback, one in the OK handler of the verification dialog, and two in `onBackPressed`. Only the result code really varies, plus one additional extra, "channel_name", in the discard path.

The repetition matters because that intent is the contract with whoever opened the screen. `OtherUsersChannel` and `UserChannel` both start this activity with an intent, and they probably read the description back when it closes. With five copies of a string key, a typo or a forgotten update in one exit would compile without complaint and only show up as a missing description after one particular path. A single private method that owns the key, the `setResult` call and the finish removes that risk.

The one design question is the discard path, because it also returns the channel name. A method taking only a result code would serve four exits and leave the fifth as a handwritten copy. Always sending "channel_name" would make the exits uniform, but callers would then receive an extra they do not get today from the other four. So I let `finishWithDescription` take the result code and the intent to fill. Four exits pass a fresh `Intent`, and `discardAndExit` passes one that already holds the channel name. Passing `new Intent()` at the call sites is slightly wordy, but it beats an overload that exists for one caller.

The discard path needs a small reordering. At present it sets the result, dismisses the dialog and then finishes. Since setting the result and finishing now happen together, the dismiss has to come first. That is the order the verification handler already uses, with `dialog.dismiss()` ahead of everything else. I see no effect on the result, since `dismiss` only closes the dialog and the activity reports whatever was set by the time it finishes.

`onBackPressed` gains the most. Its real content is three outcomes, but the second `if` sits inside an `else` and the two intent blocks bury the decision. Flattened into `if`, `else if` and `else`, each outcome is one call. The order of the tests has to stay: `changesSubmitted` is checked first, so a submitted change still wins over `hasUnsavedChanges`. Folding the two finishing branches into one call with a conditional result code would be shorter still, but it would make the precedence harder to see, so I keep three branches.

Take a back press with `description` equal to "Tasty tomato soup". With both flags false, the present lines set `RESULT_CANCELED` with that text under "channel_description" and finish; the new lines reach the final `else` and do the same. With `changesSubmitted` true, both versions give `RESULT_OK` and the same text, even if `hasUnsavedChanges` is also true. With only `hasUnsavedChanges` true, both open the discard dialog and set no result. If the user then leaves from that dialog and `channelName` is "Soups", the caller gets `RESULT_CANCELED` with "Tasty tomato soup" and "Soups", as before.

The description is read from the field at the moment of closing, in the old copies and in the shared method alike, so the callbacks cannot return an older value than they do now. A null `description` also behaves the same, because it still goes straight into `putExtra`. The repost callback and the dialog's click listener are anonymous inner classes, which can call a private method of the enclosing activity directly, so neither needs a qualifier or a new import.

A test should pin the result contract per exit, not the shared method itself: the code and "channel_description" for each of the five ways out, "channel_name" present only after discarding, and no finish at all when back opens the dialog. The case with both flags true deserves its own check, since a careless reordering of the branches would break exactly that one.

@@ -179,11 +179,19 @@
      */
     private void discardAndExit(DialogInterface di, int which) {
         Intent intent = new Intent();
-        intent.putExtra("channel_description", description);
         intent.putExtra("channel_name", channelName);
-        setResult(RESULT_CANCELED, intent);
         di.dismiss();
-        this.finish();
+        finishWithDescription(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Closes the screen and hands the current description to the caller. The result intent may
+     * already carry further extras.
+     */
+    private void finishWithDescription(int resultCode, Intent result) {
+        result.putExtra("channel_description", description);
+        setResult(resultCode, result);
+        finish();
     }
 
     private void onEditClicked(View v) {
@@ -279,10 +287,7 @@
                         progressDialog.dismiss();
                     }
 
-                    Intent intent = new Intent();
-                    intent.putExtra("channel_description", description);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithDescription(RESULT_OK, new Intent());
                 }
 
                 @Override
@@ -340,10 +345,7 @@
                     public void onClick(final DialogInterface dialog, int which) {
                         dialog.dismiss();
                         AppUtils.showToast(ActivitySeeDescription.this, getResources().getString(R.string.channel_changes_verification_in_progress));
-                        Intent intent = new Intent();
-                        intent.putExtra("channel_description", description);
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
+                        finishWithDescription(RESULT_CANCELED, new Intent());
                     }
                 }).create().show();
     }
@@ -384,19 +386,11 @@
     @Override
     public void onBackPressed() {
         if (changesSubmitted) {
-            Intent intent = new Intent();
-            intent.putExtra("channel_description", description);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithDescription(RESULT_OK, new Intent());
+        } else if (hasUnsavedChanges) {
+            showDiscardDialog();
         } else {
-            if (hasUnsavedChanges) {
-                showDiscardDialog();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("channel_description", description);
-                setResult(RESULT_CANCELED, intent);
-                finish();
-            }
+            finishWithDescription(RESULT_CANCELED, new Intent());
         }
     }
 
